When several downloads finish one after another, only the most recent one still has a "Completed" notification, because each finished track replaces the notice of the one before it. Someone who queues a few tracks can't tell from the notification shade which ones are done. Every finished track should keep its own completed notification, and finishing the same track again should refresh its existing notice. Progress notifications, and completed ones for downloads with no track information, should behave as they do today. The look shared by both kinds should also be described once, since it is currently written out twice.

The cause is in how the completed notification is posted. In state 3, run builds a notification with the track's title and the text "Completed", then calls notificationManager.notify(1002, notification). Android identifies a notification within an app by its tag and its id together, and this call supplies no tag. Every finished download therefore has the same identity, and a new one takes the place of whatever is already there.

Take two tracks called "Morning Prayer" and "Evening Chant" that finish in that order. At present the first run posts "Morning Prayer" under 1002 and the second posts "Evening Chant" under 1002, so only "Evening Chant" is left. Once the title is passed as the tag, the first goes out as ("Morning Prayer", 1002) and the second as ("Evening Chant", 1002). Those are two identities, so both notices stay up until something dismisses them.

I prefer a tag to a different id per track. A computed id, say from a hash of the title, could collide with another track's, or even with 1001, which the progress notification uses. It would also turn a recognisable number into an arbitrary one. The three-argument notify on NotificationManager exists for this situation: the id says what kind of notice it is and the tag says which item it concerns. The comment by the present call says the separate id keeps completed notices apart from the foreground one, and that stays true because 1002 remains the id.

Another option is a single notice that gathers all the finished titles. That needs a list that outlives one run of the task, and a rule for when a dismissed notice should empty it. This class is a Runnable that receives everything through its constructor and shows one download, so accumulated state would sit badly here. One notice per track needs no memory at all.

The title is the best identity at hand, since the task already reads it from trackInfo. It has a limit: two different tracks with exactly the same title will still share a notice. That is no worse than today, when all tracks share one, and the two notices would show the same title and text anyway. The benefit is that completing the same track a second time refreshes its own entry and does not stack a duplicate.

When trackInfo is null the title shown is "Test Title". I don't want that placeholder to become an identity, so the tag is null in that case. Calling notify with a null tag is equivalent to calling it with only an id, so downloads without track information keep replacing one another under 1002 as they do now. The same holds if getTitle returns null. This matters because the service passes in a track it has matched by audio file name, and such a lookup can probably come back empty.

The progress notification stays as it is. It goes to service.startForeground under 1001, and that method takes an id and no tag, so one shared progress entry is the natural arrangement. With download.h.b at 57.9, builder.p is 57 before and after, the text is "Downloading", and the Pause and Cancel actions are attached in the same order with the same intents.

The shape of run deserves attention at the same time. It tests download.b to choose what to build, stores the result in a local variable, then switches on download.b again to choose where to send it. The manager check sits inside that second step, so a completed notification is built even when there is nothing to post it with. I'd have each branch send what it has just built, with the manager check in the condition for state 3. A missing manager still means nothing is shown, and any state other than 2 or 3 still falls through both conditions.

The two branches also repeat their setup: the builder construction, f(16, false), the colour, the title expression, f(8, true) and the icon. A private newBuilder that takes the text can hold all of that, leaving f(2, true), the progress values and the actions to state 2, and the timestamp to state 3. Some of these calls then run in a slightly different order within the branch. They look like independent settings, so the built notification should probably be the same, but I'd compare both kinds once on a device. The ids get names, and the import of Notification goes because nothing refers to that type any longer.

One thing needs checking elsewhere. If other code clears the completed notice with cancel(1002), it will not reach a tagged one; that needs the cancel call that takes a tag as well. Anything using cancelAll is unaffected. Android also caps how many notifications an app may have up at once, so a very long run of finished tracks can still hit that ceiling, which I accept.

A test should use a mocked manager and run two state 3 tasks with different titles, expecting two notify calls with id 1002 and each title as the tag. A repeat of one title should give the same tag and id again. A null trackInfo should give a null tag while the title still reads "Test Title". With a null manager, state 3 should finish quietly, and state 2 should still reach startForeground with 1001 and never touch the manager.

@@ -2,13 +2,13 @@
  * Builds and shows a notification for one download, chosen by its state field b. In state 2 it
  * makes a progress notification with Pause and Cancel actions and passes it to the service's
  * startForeground under id 1001. In state 3 it makes a "Completed" notification and posts it
- * through the NotificationManager under id 1002, skipping that step when no manager was given. Any
- * other state builds and shows nothing. The title is the track's title, or "Test Title" when
- * trackInfo is null.
+ * through the NotificationManager under id 1002, tagged with the track's title so that each
+ * finished track keeps its own; without a manager it shows nothing. Any other state builds and
+ * shows nothing. The title is the track's title, or "Test Title" when trackInfo is null, in which
+ * case the completed notification carries no tag.
  */
 package app.audio.notification;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +26,11 @@
 import w1.i.a.b.k1.j;
 
 public class DownloadNotificationTask implements Runnable {
+    // The progress notification belongs to the foreground service, so all downloads share it.
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
+    // Completed notifications share this id and are told apart by their tag.
+    private static final int COMPLETED_NOTIFICATION_ID = 1002;
+
     public final AudioDownloadService service;
     public final Context context;
     public final j download;
@@ -48,51 +53,40 @@
 
     @Override
     public void run() {
-        Notification notification = null;
-
         // Download state 2 is shown as "Downloading", state 3 as "Completed"
         if (download.b == 2) {
-            i builder = new i(context, channelId);
+            i builder = newBuilder("Downloading");
             builder.f(2, true);
-            builder.f(16, false);
-            builder.v = a.c(context, AppColors.colorBlack);
-            builder.e((trackInfo != null) ? trackInfo.getTitle() : "Test Title");
-            builder.d("Downloading");
             builder.o = 100;
             // Progress is out of 100, and h.b is truncated, so 57.9 shows as 57.
             builder.p = (int) download.h.b;
             builder.q = false;
-            builder.f(8, true);
-            builder.C.icon = DrawableIds.login_background;
             // Pause fires pauseIntent and Cancel fires cancelIntent, both supplied by the caller.
             builder.a(new f(DrawableIds.exo_notification_small_icon, "Pause", pauseIntent));
             builder.a(new f(DrawableIds.exo_notification_play, "Cancel", cancelIntent));
-            notification = builder.b();
-        } else if (download.b == 3) {
-            i builder = new i(context, channelId);
-            builder.v = a.c(context, AppColors.colorBlack);
-            builder.e((trackInfo != null) ? trackInfo.getTitle() : "Test Title");
-            builder.d("Completed");
-            builder.f(16, false);
+            // Uses id 1001 on every run, so each progress update goes to the same
+            // notification.
+            service.startForeground(PROGRESS_NOTIFICATION_ID, builder.b());
+        } else if (download.b == 3 && notificationManager != null) {
+            i builder = newBuilder("Completed");
             // Only the completed notification has its time set here, to the current time.
             builder.C.when = System.currentTimeMillis();
-            builder.f(8, true);
-            builder.C.icon = DrawableIds.login_background;
-            notification = builder.b();
-        }
-        if (notification != null) {
-            switch (download.b) {
-                case 3 -> {
-                    if (notificationManager != null) {
-                        // The separate id keeps the completed notification apart from the
-                        // foreground one under 1001.
-                        notificationManager.notify(1002, notification);
-                    }
-                }
-                // Uses id 1001 on every run, so each progress update goes to the same
-                // notification.
-                case 2 -> service.startForeground(1001, notification);
-            }
+            // The tag keeps one finished track from replacing another's notification. Without
+            // track info there is no tag, and such downloads share one notification.
+            String tag = (trackInfo != null) ? trackInfo.getTitle() : null;
+            notificationManager.notify(tag, COMPLETED_NOTIFICATION_ID, builder.b());
         }
     }
+
+    // Sets up what the progress and completed notifications have in common.
+    private i newBuilder(String text) {
+        i builder = new i(context, channelId);
+        builder.f(16, false);
+        builder.v = a.c(context, AppColors.colorBlack);
+        builder.e((trackInfo != null) ? trackInfo.getTitle() : "Test Title");
+        builder.d(text);
+        builder.f(8, true);
+        builder.C.icon = DrawableIds.login_background;
+        return builder;
+    }
 }
